The order history loses its place whenever the screen is rebuilt. After rotating the device, the list goes back to the first page at the top, even if the user had loaded several more pages with the footer button and scrolled far down. They then have to tap through every page again to find the record they were looking at.

When the screen is recreated, the history should show the same pages as before and scroll back to the same row. The footer button should still appear only when more rows remain. A fresh start should behave exactly as it does today.

Right now `onCreate` ignores `savedInstanceState`. It finds the list view and calls `bistoryRecord()`, which always starts from `new Page()` and a `delCount` of zero. It fetches one page with `getData(page)` and builds the adapter from that single page. Nothing the user did before survives a configuration change: not the pages appended by `updateLoadBtn`, and not the scroll offset. Rotation destroys and rebuilds the activity, so the only state left is whatever is stored in the instance-state bundle. This class stores nothing there.

What the user has done is fully described by two numbers. The first is `thisPage.getCurrentPage()`, which `updateLoadBtn` raises by one each time a page is appended. The second is the first visible row of `listView`. Deletions do not need to be kept. They already went to the database through `orderDao.del`, so a rebuilt query simply no longer returns those rows. `delCount` can therefore stay at zero on a rebuild, and `bistoryRecord` already resets it to zero.

I will save both numbers in `onSaveInstanceState` under two private key constants. In `onCreate` I will read them into two fields, `restorePages` and `restorePosition`, before `bistoryRecord()` runs. They default to 1 and 0, so a fresh start or a missing bundle asks for exactly what happens today: one page, no scrolling. `thisPage` and `listView` could in principle be null at save time, so each value is only put when its source exists. The reader falls back to the same defaults through the two-argument `getInt`.

Inside `bistoryRecord`, the first `getData(page)` call stays. After it, the method keeps advancing `page` and calling `getData` again while three things hold: the current page is below `restorePages`, the first fetch did not fail, and the collected list is still shorter than `page.getTotalCount()`. Each result is appended to a fresh `ArrayList` copy of the first page. I copy because I don't know for sure that the list returned by `orderDao.get` is mutable. `getData` already works out the start row from the page number minus `delCount`, and `delCount` is zero here. So page n begins at row `numPerPage × (n − 1)`, exactly as the footer button would have fetched it. `getData` also stores `page` into `thisPage` every time, so later button presses continue from the right page.

Why not simply press the button logic, `updateLoadBtn`, in a loop after the adapter exists? That method assumes the footer is already attached, and it removes it as it goes. Calling it several times before `setAdapter` would mean touching the footer on a list that has no adapter. It would also notify the adapter once per page. Building the whole list first and then applying the footer rule once is simpler, and it keeps the footer rule "added before setAdapter", as the existing comment says.

The loop has to stop cleanly if the data shrank meanwhile. For example, rows may have been deleted somewhere else, so a page past the end comes back empty. In that case I roll `currentPage` back by one and stop. If that last page stayed counted, the next press would skip a page's worth of rows. A `null` from `getData` (its exception path) is handled the same way. An empty first result never enters the loop, because `0 < 0` is false.

The footer condition changes from `page.getTotalCount() > page.getNumPerPage()` to `page.getTotalCount() > page.getNumPerPage() * page.getCurrentPage()`. On a fresh start the current page is probably 1, so the product is `numPerPage` and the test is the same as today. After a restore of several pages, the button should only appear if rows remain beyond those pages. The old test would show it whenever there was more than one page in total, even with everything loaded. The "no data" branch for `getTotalCount() == 0` stays as it is. The comment above the footer rule needs its wording corrected, since "more than one page" is no longer the rule.

After `listView.setAdapter`, if `restorePosition` is positive and below `listView.getCount()`, I call `listView.setSelection(restorePosition)`. The bound check keeps a stale position from pointing past the end when the list came back shorter. `getCount()` includes the footer, so the footer row itself is a legal target, which is harmless.

Once used, `restorePages` and `restorePosition` are reset to 1 and 0 inside `bistoryRecord`. The method is public, and any later call from elsewhere should start fresh, as it does today. It should not replay an old restore.

Take ten rows per page and 45 matching orders. The user has tapped the button twice and scrolled so row 22 is at the top, then rotates. Today the rebuilt screen shows rows 1–10 with the load button, scrolled to the top. With the change, the saved state is page 3 and position 22. The restore fetches start rows 0, 10 and 20, showing 30 rows. The footer appears because 45 > 10 × 3, and the list opens at row 22. The next tap fetches page 4 from row 30, as it would have without the rotation.

Now suppose the user had also deleted two rows before rotating. The screen showed 28 rows, `delCount` was 2 and the total was 43. On rebuild the query returns 43 and the three pages give 30 rows. The two extra rows at the end are the ones the next tap would have brought in anyway. The footer still shows, since 43 > 30, and the saved position still lands within range. Now take a smaller case where only 12 rows remain and page 5 was saved. Page 1 gives 10 rows and page 2 gives 2. The size then equals the total, so the loop stops at page 2. No footer is added, because 12 > 20 is false and the total is not zero.

Nothing in the delete dialog or in `getData` changes. `updateLoadBtn` and `isDisplay` keep working off `thisPage` and the adapter's `getSetSize()`, which now reflects every restored page. Existing callers only open the activity with an intent or through the test helper with no bundle, and both still get the one-page start.

A test should recreate the activity after two footer taps and check three things: the adapter's `getSetSize()` matches three pages, the footer is present only while rows remain, and the first visible position comes back. A second case should save a page number beyond the data and confirm the list stops at the real end without a footer. A third should confirm a plain start still shows exactly one page.

The file header also gets a sentence describing the restore, so the class comment stays true.

@@ -3,7 +3,9 @@
  * footer button appends the next page, and a long-press dialog deletes a record after
  * confirmation. getData builds each query from the Page and keeps that Page in thisPage for later
  * loads. Deletions lower the page total and raise delCount, so the next page's start row moves
- * back by the rows removed. Tapping an item does nothing.
+ * back by the rows removed. Tapping an item does nothing. When the activity is recreated, for
+ * example on rotation, the pages loaded before and the first visible row are restored instead of
+ * starting again from the first page.
  */
 package com.fenrotro.activity;
 
@@ -61,13 +63,42 @@
 
 	public static final int RESULT_CODE = 1;
 
+	private static final String STATE_PAGE = "history_order_page";
+	private static final String STATE_POSITION = "history_order_position";
+	/**
+	 * Number of pages to load again when the activity is recreated; 1 on a fresh start.
+	 */
+	private int restorePages = 1;
+	/**
+	 * First visible row to scroll back to when the activity is recreated; 0 on a fresh start.
+	 */
+	private int restorePosition = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_order);
 		display = getWindowManager().getDefaultDisplay();
 		listView = (ListView) findViewById(R.id.history_order_list);
 
+		if (savedInstanceState != null) {
+			restorePages = savedInstanceState.getInt(STATE_PAGE, 1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		bistoryRecord();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deleted rows are already gone from the database, so only the page reached and the
+		// scroll position are kept.
+		if (this.thisPage != null) {
+			outState.putInt(STATE_PAGE, this.thisPage.getCurrentPage());
+		}
+		if (this.listView != null) {
+			outState.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+		}
 	}
 
 	public void bistoryRecord() {
@@ -75,6 +106,25 @@
 		delCount = 0;
 
 		List<OrderRecord> orderList = getData(page);
+		// After recreation, the pages loaded before are fetched again so the list does not fall
+		// back to the first page. The loop stops early when the rows run out.
+		if (orderList != null && restorePages > 1) {
+			List<OrderRecord> restored = new ArrayList<OrderRecord>(orderList);
+			while (page.getCurrentPage() < restorePages
+					&& restored.size() < page.getTotalCount()) {
+				page.setCurrentPage(page.getCurrentPage() + 1);
+				List<OrderRecord> more = getData(page);
+				if (more == null || more.isEmpty()) {
+					page.setCurrentPage(page.getCurrentPage() - 1);
+					break;
+				}
+				restored.addAll(more);
+			}
+			orderList = restored;
+		}
+		int position = restorePosition;
+		restorePages = 1;
+		restorePosition = 0;
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		this.btnView = mInflater.inflate(R.layout.load_bt, null);
 		this.loadBtn = ((Button) this.btnView.findViewById(R.id.load_btn));
@@ -83,10 +133,10 @@
 		this.historyAdapter = new HistoryOrderAdapter(this, orderList,
 				R.layout.history_order_item);
 
-		// Same footer rule as the check history: a load button when there is more than one page,
-		// and a grey inert "no data" row when there are no rows. Otherwise there is no footer. It
-		// is added before setAdapter.
-		if (page.getTotalCount() > page.getNumPerPage()) {
+		// Same footer rule as the check history: a load button when rows remain beyond the pages
+		// loaded, and a grey inert "no data" row when there are no rows. Otherwise there is no
+		// footer. It is added before setAdapter.
+		if (page.getTotalCount() > page.getNumPerPage() * page.getCurrentPage()) {
 			this.loadBtn.setText(R.string.tle_click_load);
 			this.listView.addFooterView(this.btnView);
 		} else if (page.getTotalCount() == 0) {
@@ -97,6 +147,9 @@
 		}
 
 		listView.setAdapter(this.historyAdapter);
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
